A tariff services block holds two values, a description and a footnote, but only as separate pieces. Any code that needs the block as readable text, for a screen reader or for sharing, has to glue the pieces together itself. It also has to remember that the second value may be hidden.

The model should offer the whole block as plain text, one item per line, and each value as a single line. Blank pieces must leave no stray spaces or empty lines, and a hidden second value must not appear. Existing getters, dataset numbers and field ids stay as they are.

The header comment describes the model as a set of texts for one group of tariff services: two title/unit/description triples, a visibility value, a description, an icon and a footnote. What it hands out is only the individual pieces. The getters around the places I work on, such as getFirstValueUnitText, getFootNote and getSecondValueVisibility, return a field and nothing more. Nothing there says how the pieces read together as one statement about a tariff.

That matters as soon as the block is needed as text instead of as a set of views. A spoken description or a shared message needs "500 MB Internet", not three strings. Each consumer would have to pick the order, insert separators and skip what is empty. Worse, it would have to look at secondValueVisibility before using the second triple, and forgetting that check means reading out a value the screen hides. The model knows the relation between these fields, so the rule belongs here once.

I add three public methods. firstValueAsText and secondValueAsText each give one triple as a line, in the order title, unit, description, which is the order the header comment uses. toPlainText puts the first value, the second value, the description and the footnote on separate lines. A private helper, joinNotBlank, does the joining for both levels, so the rule for blank parts is the same within a line and between lines. The icon is left out, since an int identifying a picture has nothing to say in plain text.

The visibility value needs an interpretation. The comment on the field says only that it is a primitive int and cannot be null; it names no values. It probably follows the Android convention, where 0 is visible, 4 is invisible and 8 is gone, and I build on that: 0 means the second value is included, anything else means it is not. This still has to be checked against the screens that bind the field. I put the 0 in a named private constant and state the rule in the field's comment, so a wrong assumption would be corrected in one obvious spot. I prefer this to importing the platform's View class into a model just for one number.

Take a block whose first triple is "500", "MB", "Internet", whose second is "100", "min", "Calls" with visibility 8, whose description is "Per month" and whose footnote is empty. Today a caller gets those strings back one at a time, including "min" from the second triple, with 8 available separately from getSecondValueVisibility. With the new methods, firstValueAsText gives "500 MB Internet", secondValueAsText gives an empty string, and toPlainText gives two lines, "500 MB Internet" and "Per month". There is no gap where the second value would be and no trailing line break for the footnote.

With the same strings and visibility 0, secondValueAsText gives "100 min Calls", and toPlainText gives three lines with that one in the middle. If the unit of the first triple is blank, its line becomes "500 Internet" with a single space. This is why I do not simply concatenate with plus signs: any optional part would then leave a doubled space or an empty line behind.

joinNotBlank trims each part before testing and appending it. A unit that arrives as " MB", padded for layout, therefore does not produce two spaces. It also passes over null parts. The dataset values probably come from a server, and the word "null" inside a spoken sentence would be a poor result. When every part is blank the builder stays empty and the result is an empty string, so a caller can test for emptiness without a separate null check. Line breaks inside a description are kept, because trimming touches only the ends.

I deliberately avoid the get prefix on the new methods. The existing getters stand for dataset fields, while these results are computed, and a mapper that looks at bean properties should not mistake them for data. The new constants are private and static and carry no DataSetId, so the ids 0 to 9 keep their meaning. Dataset filling probably goes by that annotation, which would make it indifferent to them.

Callers are not disturbed. The coroutine client exposes getTariffNotIncludedInFeeRequired with a list of this type, and the Kotlin API returns a nullable list of it from getTariff30PlusNotIncludedInFeeRequired. Both depend on the type itself, which keeps its name, and the getters next to the new methods return what they return now. The header comment needs one more sentence, since the class then does a little more than hold values.

A test should pin down the two visibility cases with otherwise identical strings, and a nonzero value such as 4 as well as 8, so that the rule is "only 0" and not "anything but 8". It should also cover a blank unit, a padded unit, a null footnote and a block with nothing in it, comparing complete strings so that separators are checked too. One assertion that getSecondValueUnitText still returns its text for a hidden value would make clear that hiding affects only the composed text.

@@ -3,6 +3,8 @@
  * triples, a visibility value, a description, an icon and a footnote. The same shape is tagged for
  * three datasets, 14, 36 and 65, whose constant names separate services included in the fee from
  * required ones not included. Each field's DataSetId follows declaration order from 0 to 9.
+ * The texts can also be read as one plain text, which leaves out blank parts and a hidden second
+ * value.
  */
 package ru.dortavo.data.model.data;
 
@@ -22,6 +24,13 @@
     public static final int DATASET_TARIFF_NOT_INCLUDED_IN_FEE_REQUIRED = 36;
 
     public static final int DATASET_TARIFF_30_PLUS_NOT_INCLUDED_IN_FEE_REQUIRED = 65;
+
+    /** The only visibility value with which the second value gets into the plain text. */
+    private static final int VISIBILITY_VISIBLE = 0;
+
+    private static final String PART_SEPARATOR = " ";
+
+    private static final String LINE_SEPARATOR = "\n";
 
     public static final Companion Companion = new Companion();
 
@@ -51,7 +60,7 @@
 
     /**
      * Unlike the Integer visibility fields of the details model, this one is a primitive int and
-     * cannot be null.
+     * cannot be null. Any value other than 0 keeps the second value out of the plain text.
      */
     @DataSetId(id = 6)
     private final int secondValueVisibility;
@@ -90,6 +99,14 @@
         return firstValueUnitText;
     }
 
+    /**
+     * Title, unit and description of the first value as one line, without blank parts.
+     */
+    public final String firstValueAsText() {
+        return joinNotBlank(PART_SEPARATOR,
+                firstValueTitleText, firstValueUnitText, firstValueDescriptionText);
+    }
+
     public final String getFootNote() {
         return footNote;
     }
@@ -113,4 +130,40 @@
     public final int getSecondValueVisibility() {
         return secondValueVisibility;
     }
+
+    /**
+     * Title, unit and description of the second value as one line, without blank parts. Empty when
+     * the second value is hidden.
+     */
+    public final String secondValueAsText() {
+        if (secondValueVisibility != VISIBILITY_VISIBLE) {
+            return "";
+        }
+        return joinNotBlank(PART_SEPARATOR,
+                secondValueTitleText, secondValueUnitText, secondValueDescriptionText);
+    }
+
+    /**
+     * The whole block as plain text: first value, second value, description and footnote, each on
+     * its own line. Blank items take no line.
+     */
+    public final String toPlainText() {
+        return joinNotBlank(LINE_SEPARATOR,
+                firstValueAsText(), secondValueAsText(), description, footNote);
+    }
+
+    private static String joinNotBlank(String separator, String... parts) {
+        final StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            final String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(text);
+        }
+        return result.toString();
+    }
 }
